A quick second tap on the like icon sends a second request for the same film while the first is unanswered. If both succeed, the film's id is stored twice in the want list, and one later cancel removes only one of them, so the film still counts as wanted. Repeated taps should be ignored until the film's request is answered. The list should hold an id once, and a successful cancel should clear it completely.

`requestWantToSee` posts a request every time it is called, with no regard for one already under way for the same `movieId`. On success, `handleResult` calls `wantList.add(movieId.toString())` for flag 1 without checking whether the id is present. For flag 2 it calls `wantList.remove(movieId.toString())`, which on an `ArrayList` drops only the first match. The list is therefore used as a set of ids, but nothing keeps the ids unique.

Take film 42 with an empty `wantList`. Two quick taps probably both arrive with flag 1, because the list only changes once a response comes back. Two successful responses leave `["42", "42"]`. A successful cancel then shows the cancel success toast but leaves `["42"]`, so any membership check still treats the film as wanted. With the new lines, the second tap finds 42 already in `pendingWantIds` and returns before posting. One response gives `["42"]`, and the cancel gives an empty list.

I keep the pending ids per film rather than using one boolean for the adapter, so a slow request for film 42 does not block a tap on film 7. The id has to be released on every outcome, otherwise the like icon would stop working for that film. I release it first thing in `onResponse`, `onError` and `onNetError`, since these are the callbacks that report an outcome. I prefer this to relying on an end-of-request hook, because whether such a hook also runs after a network error would have to be checked. A loading indicator may already block some taps, but the correctness of the list should not depend on that.

Blocking repeated taps is not enough by itself. The companion `IncomingFilmNewAdapter` hands its own `wantList` to this adapter through `setDataAndWantList`, so the list may be replaced while a request is pending, and the new one may already contain the id. The add therefore checks `contains` first, and the cancel removes every equal entry, which also cleans up duplicates that arrive with the list. Turning `wantList` into a real set would express the rule more directly, but the companion passes an `ArrayList` to both the constructor and `setDataAndWantList`, and `notifyWantChanged` hands the list back to it, so the type should stay. For the same reason I change the list in place instead of assigning a filtered copy, which would break the sharing.

The toasts and the calls to `notifyWantChanged` and `notifyDataSetChanged` stay as they are for every answered request. An ignored tap shows no message, because the first request still reports its own result. A test should pin down that two calls for film 42 before an answer post once, that film 7 can still be requested meanwhile, and that a new request for 42 goes out after each of the three outcomes. It should also start from `["42", "42"]` and expect an empty list after a successful cancel, and start from `["42"]` and expect a single entry after a successful add.

@@ -225,8 +225,17 @@
 
     }
 
+    // Ids of the films whose want request has been sent but not answered yet.
+    private val pendingWantIds = HashSet<Long>()
+
     // flag 1 adds the film to the want list, flag 2 removes it
     private fun requestWantToSee(movieId: Long, movieName: String, flag: Int) {
+
+        // Each film has at most one request under way, so a repeated tap is ignored. The id is
+        // released by whichever callback reports the outcome.
+        if (!pendingWantIds.add(movieId)) {
+            return
+        }
 
         // Every parameter is sent as a string, including the numeric id and flag.
         val map: HashMap<String, String> = hashMapOf("movieId" to movieId.toString(), "movieName" to movieName, "flag" to flag.toString())
@@ -234,14 +243,17 @@
         OKHttpManager.postWithParams(context, ServiceUrls.getWantToSeeUrl(),
                 map, object : Callback<Result>() {
             override fun onResponse(response: Result?, id: Int) {
+                pendingWantIds.remove(movieId)
                 handleResult(response, id)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                pendingWantIds.remove(movieId)
                 ToastUtils.show(if (flag == 1) R.string.want_to_see_failed else R.string.cancel_want_to_see_failed)
             }
 
             override fun onNetError(e: Exception?, id: Int) {
+                pendingWantIds.remove(movieId)
                 ToastUtils.show(if (flag == 1) R.string.want_to_see_failed else R.string.cancel_want_to_see_failed)
             }
 
@@ -255,17 +267,21 @@
             }
 
             // A null result or a false result flag shows the failure toast and leaves wantList
-            // unchanged. On success, flag 1 adds the id and flag 2 removes it. The change is then
-            // pushed to the other adapter and all cards are rebound so every like color refreshes.
+            // unchanged. On success, flag 1 adds the id unless it is already there and flag 2
+            // removes every occurrence of it, since wantList may have been swapped during the
+            // request. The change is then pushed to the other adapter and all cards are rebound
+            // so every like color refreshes.
             private fun handleResult(result: Result?, id: Int) {
                 result?.let {
                     if (result.result) {
                         if (flag == 1) {
                             ToastUtils.show(R.string.want_to_see_success)
-                            wantList.add(movieId.toString())
+                            if (!wantList.contains(movieId.toString())) {
+                                wantList.add(movieId.toString())
+                            }
                         } else if (flag == 2) {
                             ToastUtils.show(R.string.cancel_want_to_see_success)
-                            wantList.remove(movieId.toString())
+                            wantList.removeAll { wantedId -> wantedId == movieId.toString() }
                         }
                         notifyWantChanged(movieId, flag)
                         notifyDataSetChanged()
